The row that ContentLambda builds for caseIndex 0 has a fixed look: 8 dp of space on each side of the child, and centred vertical alignment. A screen that needs the child flush with the start edge, unequal side gaps or top alignment cannot use this class and has to build its own row. Let callers choose the start gap, the end gap and the vertical alignment independently when they construct it. Reject gaps that are negative or not finite with a clear error. Code that passes only caseIndex and content must keep compiling and keep today's layout.

The row branch of `invoke` makes its layout decisions itself. It builds `RowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically)` and sets a local `spacing` to `8f`, which supplies the width of the spacer before the content and of the spacer after it. The constructor takes only `caseIndex` and `content`, so nothing a caller passes can reach those values. Because one local feeds both spacers, the two sides cannot differ even in principle.

These three values are all that a caller would reasonably want to vary, so I make them constructor properties: `startSpacing`, `endSpacing` and `verticalAlignment`. I leave `Arrangement.Start` alone. The row's modifier is the plain `Modifier.Companion`, so the row normally has no spare width to distribute, and an arrangement option would rarely show any effect. The spacings stay `Float` values in dp, because the present code already holds `8f` and converts it with `.dp` at the point of use.

The position of the new parameters matters more than it first appears. `content` is a function type in last place, so a caller may write `ContentLambda(0) { composer, changed -> ... }`. If I appended options after `content`, that trailing lambda would bind to the last option and stop compiling. If I put them before `content` with no other measure, the positional call `ContentLambda(0, content)` would try to pass the function as a spacing. So I put the options before `content` with defaults, and add a secondary constructor that takes exactly `caseIndex` and `content`.

With both constructors in place, the positional two-argument call matches only the secondary one. The trailing-lambda call matches both, and Kotlin prefers the candidate that needs no default values, so it also lands on the secondary one. That constructor passes the spacings explicitly when it delegates, which selects the primary constructor and avoids delegating to itself. It also keeps the two-argument constructor in the class file for callers that are already compiled. I know of one construction that passes `viewModel` and `18`. Those arguments do not fit `caseIndex` followed by `content`, so that call probably resolves to something else with this name, and neither constructor here changes it.

Take `ContentLambda(0, content)` first. Today its row is a spacer of 8 dp, the content, and a spacer of 8 dp, centred vertically. Under the new code both spacings default to `DEFAULT_SPACING`, which is `8f`, and the alignment defaults to `Alignment.CenterVertically`, so the result is the same. Now take a caller who wants no start gap, 12 dp at the end and top alignment. Today the nearest available result is still 8 and 8, centred. With `startSpacing = 0f`, `endSpacing = 12f` and `verticalAlignment = Alignment.Top`, the spacers get widths of 0 dp and 12 dp, and the measure policy aligns children to the top.

A spacing of zero could suggest leaving that spacer out altogether. I decide against it. These calls are emitted by hand between the start and end of the node, and a conditional call with no group around it would make the sequence of children depend on the value. If a later composition at the same position used a different spacing, the composer could match the content against the slot of a missing spacer. Emitting both spacers every time, even at zero width, keeps the structure constant and costs only an empty node.

A negative or NaN width has no sensible meaning here, and an infinite one would ask the spacer for unlimited room. I reject all of these in an `init` block with `require`, naming the parameter and its value, so the failure appears where the bad number is supplied rather than during layout. A comparison with NaN is false, so `startSpacing >= 0f` already excludes it, and `isFinite()` excludes positive infinity. The check runs for every `caseIndex`, including those that ignore the spacings, which is stricter than necessary but simpler to explain.

The skip condition stays as it is. When `(changed and 0x51) == 16` and the composer reports skipping, the row is not rebuilt, so a replacement instance with other spacings is not applied in that pass. The same already holds for a replacement instance with other `content`, so the options introduce no new kind of staleness. Whoever swaps instances probably already has to invalidate the surrounding scope, though that remains to be checked.

Tests should pin down the compatibility first: both the positional and the trailing-lambda forms compile and report `8f`, `8f` and centred alignment. A layout test with spacings of 0 and 12 should place the content at the start edge with 12 dp after it. Construction with `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` should throw `IllegalArgumentException` for each side, while `0f` is accepted.

@@ -3,7 +3,8 @@
  * by caseIndex. Index 0 builds a row layout node by hand and emits the child between two spacer
  * calls. Index 1 calls the child behind the usual skip check, and any other index leaves the
  * decision to the Composer through shouldExecute. In every branch the child is invoked with
- * changed 0, so it receives no stability bits from this caller.
+ * changed 0, so it receives no stability bits from this caller. The spacer widths and the vertical
+ * alignment of the row are chosen at construction; the other branches do not use them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.callbacks2
@@ -20,10 +21,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Updater
 
+/**
+ * [startSpacing], [endSpacing] and [verticalAlignment] shape the row built for [caseIndex] 0 and
+ * have no effect for any other index. The spacings are in dp and must be finite and not negative;
+ * 0 places the content flush with that side of the row.
+ */
 class ContentLambda(
     val caseIndex: Int,
+    val startSpacing: Float = DEFAULT_SPACING,
+    val endSpacing: Float = DEFAULT_SPACING,
+    val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     val content: Function2<Composer, Int, Unit>,
 ) : Function3<Any?, Composer, Int, Unit> {
+
+    init {
+        require(startSpacing >= 0f && startSpacing.isFinite()) {
+            "startSpacing must be finite and not negative, was $startSpacing"
+        }
+        require(endSpacing >= 0f && endSpacing.isFinite()) {
+            "endSpacing must be finite and not negative, was $endSpacing"
+        }
+    }
+
+    // Keeps the positional call with only an index and the content working. The spacings are
+    // passed explicitly so that this delegates to the primary constructor and not to itself.
+    constructor(caseIndex: Int, content: Function2<Composer, Int, Unit>) : this(
+        caseIndex = caseIndex,
+        startSpacing = DEFAULT_SPACING,
+        endSpacing = DEFAULT_SPACING,
+        content = content,
+    )
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -34,9 +61,10 @@
                 if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Row with an 8-wide spacer on each side of the content
+                    // Row with a spacer on each side of the content. Both spacers are emitted even
+                    // at width 0, so the row always has the same children in the same order.
                     val modifier = Modifier.Companion
-                    val measurePolicy = RowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically)
+                    val measurePolicy = RowMeasurePolicy(Arrangement.Start, verticalAlignment)
                     val composerImpl = composer as Composer
                     val hashCode = composerImpl.compoundKeyHash.hashCode()
                     val compositionLocalMap = composerImpl.currentCompositionLocalMap
@@ -56,10 +84,9 @@
                     Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                    val spacing = 8f
-                    Spacer.spacer(composer, modifier.width(spacing.dp))
+                    Spacer.spacer(composer, modifier.width(startSpacing.dp))
                     content.invoke(composer, 0)
-                    Spacer.spacer(composer, modifier.width(spacing.dp))
+                    Spacer.spacer(composer, modifier.width(endSpacing.dp))
                     composerImpl.endNode()
                 }
             }
@@ -83,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        // Width in dp of each spacer in the row unless the caller chooses another
+        const val DEFAULT_SPACING = 8f
+    }
 }
